The dialog and logging helpers repeat themselves. Every "show" helper builds a Comm.pak dialog and then shows it with its own copy of the same steps. The OK-with-close helper also sets up its closing listener inline. The dialog is centred on the current root, which is looked up once for centring and again for showing. debugFilter is a second copy of debug, and the tag-and-message formatting is written out three times. I want these helpers to share one path so that a fix to how dialogs are built, placed or shown lands everywhere at once. Callers must keep getting exactly the same dialogs and log output.

The class is a grab bag of small helpers, and most of it is about two things: printing log lines and putting Comm.pak dialogs on screen. Both parts grew by copying. That is the awkwardness I want to take out, without changing what any caller sees.

Start with logging. debug and debugFilter are character for character the same body: they print the tag, a colon, a space and the message to standard out. error builds the same string and sends it to standard error instead. Callers use the two debug methods for different intent, so both public names have to stay, but there is no reason for debugFilter to own a separate copy of the print. I will have debugFilter delegate to debug. The "tag: msg" formatting moves into one private helper that both debug and error call. With tag "UtilTools" and message "openBrowser x", error still prints "UtilTools: openBrowser x" to standard error. A debug call with tag "LoginGameScene" and message "onStop()" still prints "LoginGameScene: onStop()" to standard out. The bytes written do not change.

The dialog side carries more weight. createDialog builds a StudioDialog for a scene and works out the text rectangle. It takes that from the base at TEXT_CLIP in layout 0, or, when there is none, falls back to a rectangle inset 10 from the left and top, 10 short of the right edge, and reaching half the height. It sets the text if there is any and centres the dialog on whatever host() returns. Then each public show helper calls host() a second time to show the dialog.

That double lookup is a small real weakness, not just noise. host() prefers SystemManager.getRoot() and falls back to SystemManager.getInstance(). Nothing ties the two calls together. If the root changed between them, the dialog would be centred against one window and shown on another. I will resolve the host once per dialog and pass it both to the centring code and to showAsDialog.

I considered two ways to share the show path. One is to make createDialog itself show the dialog. That does not work, because createChangeDeskAndLeaveDialog deliberately builds without showing. GameWindow keeps those dialogs in fields and shows them later. The other way, which I will take, is to leave createDialog as the builder and add one private helper above the public methods. That helper looks up the host, builds, optionally sets an action listener, shows and returns the dialog. showComfirmDialog and showYesAndNoDialog become one-line calls into it with their scene. showComfirmDialogCloseAuth does the same but also passes the closing listener.

The listener is where I have to be careful about order. Today showComfirmDialogCloseAuth sets the listener before calling showAsDialog, and the other two never call setActionListener at all. That is why their clicks go to the root, as their comments say. So the shared helper calls setActionListener only when a listener is given, and it does so before showing. Passing null from the two plain helpers therefore keeps them exactly as they are. I am not changing them to call setActionListener(null), because I do not know what StudioDialog does with a null listener, and it could well replace whatever routing it falls back to.

The lazily created closer stays lazy. Its construction moves out of showComfirmDialogCloseAuth into a small private accessor that creates the anonymous Component on first use and returns it afterwards. I could make it an eagerly built static final, but that would run the Component constructor at class load time. That is probably harmless, but it is not something I want to bet on for a UI class whose constructor may depend on the system manager being ready. Keeping the null check preserves the present timing, and the field is still shared between calls. The field keeps its name, and I add a short comment saying what it is for.

createDialog itself becomes shorter. The rectangle logic moves into its own helper that returns the text clip bounds or the fallback. createDialog now takes the host as a parameter instead of calling host() itself. As an example, a dialog whose text clip base sits at x 12, y 8 with width 150 and height 40 gets Rect(12, 8, 162, 48), as now. A dialog 200 wide and 100 high without such a base gets Rect(10, 10, 190, 50), also as now. Centring such a dialog on a 480 by 320 root still places it at (140, 110).

One behavioural detail here deserves thought. Today the rectangle is computed even when the text is null, and then simply thrown away. In the new shape I only compute it inside the text != null branch, because that is the only place it is used. getBaseActionInInLayout is named as a getter and is probably free of side effects. On top of that, every current caller passes a non-null text, from a fixed string or a message. So skipping the lookup for a null text changes nothing anyone can observe, and it stops the code from implying the rectangle matters without text.

createChangeDeskAndLeaveDialog must keep building without showing. It will call createDialog with SCENE_CHANGE_DESK and host(), which is the same host the old createDialog looked up internally. Its centring is therefore the same as before, and its return value is the same unshown dialog that GameWindow stores and shows later.

None of the public signatures change. showComfirmDialog and showYesAndNoDialog still return the dialog they showed, which LoginGameScene and GameWindow keep in fields to compare against in their item actions. showComfirmDialogCloseAuth still returns nothing. The scene constants and TEXT_CLIP stay as they are, and so does the javadoc on each public method, because what each one does is unchanged. I rewrite the createDialog comment to say it centres on the given host rather than on the screen, since the host is now a parameter and the old wording would be slightly off.

The rest of the file, which holds isNum, strToLong, rand, stringWidth, fillRect and openBrowser, has nothing to do with this duplication, and I leave it alone.

As for tests, the logging part is easy to pin down. Capture standard out and standard error, call debug, debugFilter and error with a known tag and message, and assert the exact "tag: message" lines, plus the stack trace for a non-null throwable. For the dialogs, the checks worth having need a fake root. First, the plain OK and yes/no helpers must never set an action listener. Second, the close-auth helper must set the shared closer before showing, and the same instance must be reused on a second call. Third, the dialog must be shown on the same component it was centred against. Fourth, the change-desk builder must return a dialog that has not been shown. A check on the fallback rectangle with a layout lacking the text clip would also guard the bounds helper.

@@ -26,35 +26,46 @@
 	private static final int TEXT_CLIP = 0;
 
 	private static final Random random = new Random();
+	/** Disposes the dialog that reports an action; made on first use. */
 	private static Component closer;
 
 	public static void debug(String tag, String msg) {
-		System.out.println(tag + ": " + msg);
+		System.out.println(line(tag, msg));
 	}
 
 	public static void debugFilter(String tag, String msg) {
-		System.out.println(tag + ": " + msg);
+		debug(tag, msg);
 	}
 
 	public static void error(String tag, String msg, Throwable t) {
-		System.err.println(tag + ": " + msg);
+		System.err.println(line(tag, msg));
 		if (t != null) {
 			t.printStackTrace();
 		}
 	}
 
-	/** Builds a Comm.pak dialog with the text in its text clip, centred on the screen. */
-	private static StudioDialog createDialog(int scene, String text) {
+	/** The text of a log line: the tag, a colon and the message. */
+	private static String line(String tag, String msg) {
+		return tag + ": " + msg;
+	}
+
+	/** Builds a Comm.pak dialog with the text in its text clip, centred on the given host. */
+	private static StudioDialog createDialog(int scene, String text, Component host) {
 		StudioDialog d = new StudioDialog(ResManager.getCommProject(), scene);
-		Base b = d.getBaseActionInInLayout(0, TEXT_CLIP);
-		Rect r = b != null ? new Rect(b.x, b.y, b.x + b.width, b.y + b.height) : new Rect(10, 10,
-				d.width - 10, d.height / 2);
 		if (text != null) {
-			d.setTextDialog(text, r);
+			d.setTextDialog(text, textBounds(d));
 		}
-		Component host = host();
 		d.setPosition((host.getWidth() - d.getWidth()) / 2, (host.getHeight() - d.getHeight()) / 2);
 		return d;
+	}
+
+	/** The area of layout 0's text clip, or an inset upper half if the layout has none. */
+	private static Rect textBounds(StudioDialog d) {
+		Base b = d.getBaseActionInInLayout(0, TEXT_CLIP);
+		if (b != null) {
+			return new Rect(b.x, b.y, b.x + b.width, b.y + b.height);
+		}
+		return new Rect(10, 10, d.width - 10, d.height / 2);
 	}
 
 	/** The window dialogs are shown on: the current root. */
@@ -63,9 +74,22 @@
 		return root != null ? root : SystemManager.getInstance();
 	}
 
-	/** Shows an OK dialog on the current root; its button closes it. */
-	public static void showComfirmDialogCloseAuth(String text) {
-		StudioDialog d = createDialog(SCENE_CONFIRM, text);
+	/**
+	 * Builds a dialog centred on the current root and shows it there. A non-null listener
+	 * gets its clicks; otherwise they go to the root.
+	 */
+	private static StudioDialog showDialog(int scene, String text, Component listener) {
+		Component host = host();
+		StudioDialog d = createDialog(scene, text, host);
+		if (listener != null) {
+			d.setActionListener(listener);
+		}
+		d.showAsDialog(host);
+		return d;
+	}
+
+	/** The shared listener that disposes the dialog reporting an action. */
+	private static Component closer() {
 		if (closer == null) {
 			closer = new Component() {
 				public boolean itemAction(Object item, Component source) {
@@ -76,27 +100,27 @@
 				}
 			};
 		}
-		d.setActionListener(closer);
-		d.showAsDialog(host());
+		return closer;
+	}
+
+	/** Shows an OK dialog on the current root; its button closes it. */
+	public static void showComfirmDialogCloseAuth(String text) {
+		showDialog(SCENE_CONFIRM, text, closer());
 	}
 
 	/** Shows an OK dialog (sprite 0) on the current root; its clicks go to the root. */
 	public static StudioDialog showComfirmDialog(String text) {
-		StudioDialog d = createDialog(SCENE_CONFIRM, text);
-		d.showAsDialog(host());
-		return d;
+		return showDialog(SCENE_CONFIRM, text, null);
 	}
 
 	/** Shows a no (sprite 0) / yes (sprite 1) dialog on the current root; clicks go to the root. */
 	public static StudioDialog showYesAndNoDialog(String text) {
-		StudioDialog d = createDialog(SCENE_YES_NO, text);
-		d.showAsDialog(host());
-		return d;
+		return showDialog(SCENE_YES_NO, text, null);
 	}
 
 	/** Builds (does not show) a change desk (sprite 0) / leave (sprite 1) dialog. */
 	public static StudioDialog createChangeDeskAndLeaveDialog(String text) {
-		return createDialog(SCENE_CHANGE_DESK, text);
+		return createDialog(SCENE_CHANGE_DESK, text, host());
 	}
 
 	public static boolean isNum(String s) {
